The chat history screens list every conversation at once, and the adapter that draws those rows can only take or replace the whole list. A teacher with many conversations has no way to narrow the list to one student, one class or division, or one subject without scrolling through all of it. The adapter should be able to show only the rows that match a search text, without case mattering. The filter should stay in effect when the list is refreshed, and clearing it should bring every row back. Screens that never search must behave exactly as they do today.

Today the adapter holds a single list, `data`, which starts empty and is swapped out whole by `setDataSet`. A null argument is ignored. Otherwise the given list object is kept as it is, `notifyDataSetChanged` redraws every row, and the size is logged. Each row shows `STUD_FIRST_NAME`, `STUD_LAST_NAME`, `CLASS` and `DIVISION` in one text, then `MESSAGE_SUB` and a converted date. The adapter has nothing between "show everything" and "show a different list", so anything that narrows the rows would have to be rebuilt by every screen that uses it.

I know of two such screens, an open history and a closed history. Both build the adapter with themselves as context and listener and then call `setDataSet` with their fetched list. If each of them built its own filtered copy, the matching rules would be written twice and could drift apart. Each screen would also have to remember the unfiltered list to restore it. The adapter already knows which fields it displays, so it is the natural place to decide which rows match.

My plan is to keep two lists. `allData` holds whatever the last `setDataSet` passed in. `data` stays the list of rows actually shown, so `getItemCount` and `onBindViewHolder` keep reading the same field and need no change. A new public `filter(String)` stores the search text, trimmed and lower-cased with `Locale.ROOT`, and recomputes `data`. `setDataSet` stores the new full list and applies the stored text again, so a refresh arriving while the teacher is searching does not suddenly show every row.

When the stored text is empty, `data` simply points at `allData`. That keeps today's behaviour exact for screens that never call `filter`: the very list object they passed is what gets bound, just as the comment on `setDataSet` promised. When there is text, a new list is built with the matching items in their original order, and the caller's list is never modified. The log line still prints `this.data.size()` after the redraw, which is now the number of visible rows. Without a filter that is the same number as before.

I am matching against each displayed field separately, and also against first and last name joined by a single space, so a full name typed as shown on screen still matches. I considered matching against the exact row text, with its brackets and the " - " between class and division. That would let text like "null" or "[" match rows for reasons the user never meant. Checking fields one by one avoids that. The matching helper takes `Object` and goes through `String.valueOf`. I have not checked whether `CLASS` or `DIVISION` are strings or numbers in the response object, and this form works for either. A null field simply never matches, instead of turning into the text "null". The joined name is null if either part is null, for the same reason.

Some edge cases. A null or all-space query becomes the empty string and shows everything. Calling `filter` before any data arrives filters an empty list and shows nothing, which is also what happens today. A later `setDataSet` then applies the stored text to the real data. Case never matters because both sides are lower-cased with the same locale. I chose `Locale.ROOT` so the result does not depend on the device language, since a locale-sensitive lower-casing can turn "I" into something other than "i".

For example, take three rows. One has class 5, division A and subject "Homework". One has class 6, division B and subject "Fees". One has class 6, division A and subject "Leave". Today, after `setDataSet`, all three are shown and the log prints 3. With the new code, `filter("fees")` leaves one row, the class 6 B "Fees" row, and redraws. `filter(" 6 ")` trims to "6" and leaves the two class 6 rows. `filter("")` shows all three again. If the screen then calls `setDataSet` with a fresh list of five rows while "6" is still set, only those of the five rows whose fields contain "6" appear, and the log prints that count, not 5.

Tapping a row still works unchanged. The click reads `data.get(position)`. Every filter change calls `notifyDataSetChanged`, so visible rows are rebound against the new `data`, and the captured position refers to the filtered list the user is looking at. I also need to fix the comments that would become false. The class header should mention filtering. The field comment should say `data` holds the shown rows. The `setDataSet` comment should explain that the given list is the full list, that the current search text is applied again, and that the object itself is only shown when there is no search text. The only new import is `java.util.Locale`.

A test should pin down several things. With no call to `filter`, the count and the bound items match the given list exactly. Matching ignores case and surrounding spaces. A full name with a single space matches. Null fields never match the text "null". A filter set before `setDataSet` applies to the later data. An empty query restores every row in the original order. It should also check that the list passed in is never changed by filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds chat list rows for a RecyclerView. Each row shows the student's name with class and
  * division, the message subject and a converted creation date. A tap hands that row's item to the
- * listener given at construction. The list is replaced as a whole through setDataSet.
+ * listener given at construction. The list is replaced as a whole through setDataSet, and filter
+ * narrows the rows shown to those whose name, class, division or subject contain a search text.
  */
 package com.garritia.schoolconnect.teacher;
 
@@ -19,13 +20,22 @@
 import com.garritia.schoolconnect.teacher.helper.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.MyViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before the first setDataSet.
+     * The rows currently shown. Starts empty, so getItemCount is 0 before the first setDataSet.
      */
     private ArrayList<ChatListObject> data = new ArrayList<>();
+    /**
+     * The full list from the last setDataSet, before filtering.
+     */
+    private ArrayList<ChatListObject> allData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String query = "";
     private Context mContext;
     private OnChatItemClickListener listener;
 
@@ -35,15 +45,54 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay. Otherwise the given list object itself is
-     * kept and every row is redrawn.
+     * A null list is ignored and the previous rows stay. Otherwise the given list becomes the full
+     * list, the current search text is applied to it again and every row is redrawn. With no search
+     * text the given list object itself is shown.
      */
     public void setDataSet(ArrayList<ChatListObject> data) {
         if (data != null) {
-            this.data = data;
-            notifyDataSetChanged();
+            this.allData = data;
+            applyFilter();
             Log.e("count", "" + this.data.size());
         }
+    }
+
+    /**
+     * Shows only the rows whose student name, class, division or message subject contain the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            data = allData;
+        } else {
+            ArrayList<ChatListObject> shown = new ArrayList<>();
+            for (ChatListObject item : allData) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+            data = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ChatListObject item) {
+        return contains(item.STUD_FIRST_NAME) || contains(item.STUD_LAST_NAME)
+                || contains(joined(item.STUD_FIRST_NAME, item.STUD_LAST_NAME))
+                || contains(item.CLASS) || contains(item.DIVISION) || contains(item.MESSAGE_SUB);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String joined(Object first, Object last) {
+        return first == null || last == null ? null : first + " " + last;
     }
 
     @Override
